The splash tests only cover one side of the version check. They show that a higher served version opens the update dialog, but nothing shows that an equal or older served version leaves the user alone. A wrong comparison, such as "not equal" instead of "greater", would still pass every test.

The newer-version test also adds a `versionDesc` property to the server settings and never removes it, so later tests may see it. I want cases for equal and lower served versions that expect login and no dialog, full cleanup of the served settings, and a check that the plain start routes show no dialog.

The header of this test class says the splash must offer an update "when the server serves a higher version". Only one test touches that rule: `newerServedVersionOffersTheUpdateAndDownloadsIt`. It serves versionCode "2", one above the 1 the guide stores, and expects the dialog with the positive "更新" button. That pins down the higher case only. Nothing serves a version that equals or is below the stored one. So the condition that separates "offer" from "don't offer" is half specified. A splash that compared with `!=`, or that offered any served version at all, would pass the suite.

The other two tests never serve a versionCode. `firstRunGoesFromSplashThroughTheGuideToLogin` and `knownVersionGoesStraightToLogin` wait until the splash has started something or is finishing, then check which screen comes next. Neither says anything about a dialog. On those routes a stray update dialog behind the started activity would go unnoticed.

The newer-version test also has a cleanup gap. It calls `addProperty` for both "versionCode" and "versionDesc", but its `finally` only calls `remove("versionCode")`. The comment above it says so plainly: "finally removes versionCode". The `server` is probably shared through the support base class. If so, "修复若干问题" stays in the settings for whatever test runs next. That is harmless today only because no other test serves a version. It stops being harmless once I add tests that do.

I'll add two cases. One serves "1" and one serves "0", both with the stored versionCode seeded to 1, the same way `knownVersionGoesStraightToLogin` seeds it. Both expect the splash to go to `LoginActivity` with no update dialog showing. "1" is the boundary that separates "greater than" from "greater or equal". "0" is the clearly older case. Together with the existing "2" case, they fix the comparison from both sides.

The two new cases share everything but the served string, so I'll put the body in one private helper that takes the served version. The helper seeds the store, adds both server properties, and launches the splash. It waits with the same predicate the other tests use, then calls `next(splash, LoginActivity.class)`. It also serves a `versionDesc`. A real server would send one with any version, and with a description present, "no dialog" can't be explained by a missing text. Its `finally` removes both properties, so these cases don't leak the way the existing test does.

For the "no dialog" assertion I'll add a small static helper. It reads `ShadowDialog.getLatestDialog()` and asserts that the result is null or not showing. The newer-version test already uses `ShadowDialog.getLatestDialog()` and `isShowing()` in its wait, so the call is used the same way it already is. I accept "present but closed" as well as "never created". The check is about what the user sees, and a dialog the splash built and dismissed is not an offer. `assertTrue` is already statically imported, and its message overload comes with it. `Dialog` is already imported, so no import changes.

Once that helper exists, it also sharpens the two existing routing tests cheaply. In the first-run test I'll call it right after the guide is reached. In the known-version test I'll call it after login is reached. Neither serves a version, so both should show no dialog. This is only an extra check on top of what they already assert; nothing is loosened.

In the newer-version test, the `finally` gains `remove("versionDesc")`, and I'll fix the comment that now says only versionCode is removed. The header comment at the top of the class also gets a phrase saying an update is offered only for a higher served version, never for an equal or lower one. That states the contract the new tests pin down.

Here are examples with values. With no versionCode seeded and served "2", today's test and the unchanged newer-version test both expect the dialog showing "修复若干问题" and a "更新" button. After that test, the server settings still hold versionDesc "修复若干问题" under the present lines, but are empty of both keys under the new lines. With stored 1 and served "1", nothing today says what happens. Under the new lines, the splash must start `LoginActivity` and `ShadowDialog.getLatestDialog()` must be null or not showing. The same holds with served "0".

One edge is timing. If the splash wrongly offered an update for "1", it would probably wait on the dialog instead of starting login. Then `waitFor` would time out or `next` would fail. That is a failure either way, which is what I want. If it wrongly showed a dialog and still started login, the final dialog assertion catches it. Another edge is that the served value is a string. The existing test serves "2" as a string, so "1" and "0" follow that form and need no change to how the server settings are built.

I don't add a case for a served version with no stored versionCode. What the splash should do there depends on whether it routes to the guide first. The file doesn't state that, so a test would encode a guess. Declining the update is also out: I only know the positive button's id, and a declining path would need an id I can't confirm.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's routing and version handling. It must show the guide on first run, go
- * straight to login when the stored versionCode is known, and offer an update when the server
- * serves a higher version. Tests seed the "version" PreferencesUtil store, which holds versionCode
- * and isDownloading, before launching the splash. DeviceEnvironment replaces Robolectric's
- * public-folder lookup in the download test only.
+ * straight to login when the stored versionCode is known, and offer an update only when the server
+ * serves a higher version, never for an equal or lower one. Tests seed the "version"
+ * PreferencesUtil store, which holds versionCode and isDownloading, before launching the splash.
+ * DeviceEnvironment replaces Robolectric's public-folder lookup in the download test only.
  */
 package com.zenviro.doctor;
 
@@ -51,6 +51,8 @@
 		// checks which screen was started.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
 		GuidePageActivity guide = next(splash, GuidePageActivity.class);
+		// Nothing is served, so the first run must not offer an update either.
+		assertNoUpdateOffered();
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		// Moves to page index 4 without animation. Every page's image then gets a down at x 300
@@ -78,6 +80,44 @@
 		SplashActivity splash = launch(SplashActivity.class);
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
 		next(splash, LoginActivity.class);
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void equalServedVersionGoesStraightToLoginWithoutOffer() {
+		// The same version as the stored 1 is no update.
+		servedVersionGoesStraightToLogin("1");
+	}
+
+	@Test
+	public void olderServedVersionGoesStraightToLoginWithoutOffer() {
+		// A version below the stored 1 is no update.
+		servedVersionGoesStraightToLogin("0");
+	}
+
+	/**
+	 * Seeds versionCode 1, serves the given versionCode with a description, and expects the splash
+	 * to go to login without showing the update dialog. Both served properties are removed again.
+	 */
+	private void servedVersionGoesStraightToLogin(String served) {
+		new PreferencesUtil(RuntimeEnvironment.getApplication(), "version").put("versionCode", 1);
+		server.core().settings.addProperty("versionCode", served);
+		server.core().settings.addProperty("versionDesc", "修复若干问题");
+		try {
+			SplashActivity splash = launch(SplashActivity.class);
+			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+			next(splash, LoginActivity.class);
+			assertNoUpdateOffered();
+		} finally {
+			server.core().settings.remove("versionCode");
+			server.core().settings.remove("versionDesc");
+		}
+	}
+
+	/** No dialog was shown, or the latest one is closed again. */
+	private static void assertNoUpdateOffered() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no update may be offered", dialog == null || !dialog.isShowing());
 	}
 
 	/** As on a device: asking for a public folder doesn't create it (Robolectric's Environment does). */
@@ -94,7 +134,7 @@
 	@Config(shadows = DeviceEnvironment.class)
 	public void newerServedVersionOffersTheUpdateAndDownloadsIt() {
 		// versionCode is added as the string "2", one above the 1 the guide stores. versionDesc is
-		// the text the dialog must show. finally removes versionCode.
+		// the text the dialog must show. finally removes both again.
 		server.core().settings.addProperty("versionCode", "2");
 		server.core().settings.addProperty("versionDesc", "修复若干问题");
 		try {
@@ -122,6 +162,7 @@
 			assertTrue(restarted.isFinishing());
 		} finally {
 			server.core().settings.remove("versionCode");
+			server.core().settings.remove("versionDesc");
 		}
 	}
 }
